Every time the authentication provider reports an isAuthenticated change, the model reruns its most expensive work. It queries every collection reference that has a hash, sets flags on each one and starts a background persist per reference. When the new value is false, it also unpins collections and restarts the collection screen with its task cleared. Nothing checks whether the value actually changed, so a report that repeats the current state costs the same as a real sign-in or sign-out. It can even throw the user back to the top-level screen.

Reports that leave the value as it was should be ignored. Real changes should behave exactly as they do today.

The provider handler is the busiest part of this model. It runs on every provider change and matches the property name. For "isAuthenticated" outside preview mode, it calls one of the two mark methods. Each mark method runs getAllUnversionedReferenceCollectionWithHash and calls backgroundPersist once per reference. The handler then dispatches isSignedIn. If the new value is false, it also calls unpinNonEntitledCollections and starts CollectionActivity with FLAG_ACTIVITY_CLEAR_TASK. Nothing in the handler compares data.getOldValue() with data.getNewValue(). The cost is paid in full even when the report changes nothing, and the work runs on whatever thread dispatched the provider's signal.

Take a report with old value false and new value false, outside preview. Today the handler loads every hashed reference and sets setForceAutoUpdate(true) on each, even though those flags were set by the previous sign-out. It queues one persist per reference and dispatches isSignedIn from false to false. It unpins again and restarts the collection screen, dropping whatever the user had open. With the new lines, the handler sees that the two values are equal and returns before any of this. A report from true to false, or from null to true, does exactly what it did before.

I want the check to happen before the preview test, the mark calls, the dispatch and the sign-out block. It should not be a guard around just one of them. The isSignedIn dispatch forwards the provider's values unchanged, so an equal pair tells listeners nothing. Likely listeners such as the drawer redraw their sign-in text and sign-out button from isSignedIn and hasAuthentication, and those answers are the same either way. Skipping the whole branch is therefore the clean cut, and the rest of the handler's order stays as it is.

I also considered moving the reference scan onto the background executor. The only use of that executor here is operation.start(_executor), and I would be guessing at its API. That approach would also leave the redundant persists and the screen restart in place. The comparison addresses the root cause with nothing but Object.equals.

For the comparison itself, I add a small private static helper next to the other fields. It treats two nulls as unchanged and otherwise uses the old value's equals. I reuse it in the isAuthenticationEnabled branch, because a repeated value there is also noise for listeners. That branch has no side effects beyond the dispatch, so the only difference there is one fewer empty notification.

While in the handler, I also remove the repeated work inside each call. The property name is read once into a local and compared with equals on that local, just as the current lines do. The new value is unboxed into a boolean once and used for both the mark choice and the sign-out test, instead of being cast twice.

The edge cases matter. The current code throws if isAuthenticated arrives with a null new value, because it unboxes the value. I keep that by unboxing before the comparison, so a null new value still throws in the same way. A null old value, which is plausible for the first report, differs from any Boolean and proceeds normally. A null property name still throws at equals, as today, because I keep the call on the local rather than flipping it to the literal. In preview mode, an equal pair is now skipped too, including its dispatch. That follows from the same reasoning as outside preview.

Some comments have to follow. The class header says the handler acts "on an isAuthenticated change". I make it say that reports with equal old and new values are dropped and that the rest happens on a real change. The Javadoc of markRestrictedContentToForceAutoUpdate says it is called when the provider reports a sign-out outside preview mode. That is no longer the whole story, since a repeated false no longer reaches it, so I reword it. The comment on the old cast line moves to the new single unboxing. The comment on the isSignedIn dispatch still holds, because it still passes data.getOldValue() and data.getNewValue() through.

Callers keep what they get today. signIn, signOut, isSignedIn, hasAuthentication and getChangedSignal are untouched. The delegate's currentStateChangingOperation dispatch does not pass through this handler. The sign-in flow's handler watches that property and calls isSignedIn after the operation finishes, so it is unaffected by dropped provider repeats. The public mark methods keep their bodies and can still be called directly.

A test should drive the provider's changed signal with an isAuthenticated change from true to true. It should assert that no isSignedIn change reaches the model's listeners and that the reference query is not run. It should do the same for false to false and check that no unpin happens. A matching case for true to false and for null to true should still see the dispatch with the same old and new values, and the mark method for the new value. For isAuthenticationEnabled, an equal pair should produce no hasAuthentication dispatch, while a change from false to true still produces one.

@@ -3,8 +3,9 @@
  * notifications. Sign-in and sign-out each start an operation only while no state-changing
  * operation is current, and the operation owner delegate tracks that operation and reports each
  * change of it as a currentStateChangingOperation property change. The provider's changed signal
- * feeds a handler that, on an isAuthenticated change, flags cached collection references for
- * update and re-dispatches the change as isSignedIn; on sign-out it also unpins collections and
+ * feeds a handler that ignores any report whose old and new values are equal. On a real
+ * isAuthenticated change it flags cached collection references for update and re-dispatches
+ * the change as isSignedIn; on sign-out it also unpins collections and
  * restarts the collection screen. An isAuthenticationEnabled change is re-dispatched as
  * hasAuthentication, and listeners receive all of these through getChangedSignal as lists of
  * changes.
@@ -121,20 +122,33 @@
                                                                              public void onDispatch(
                                                                                  PropertyChange<AuthenticationProvider> data)
                                                                              {
-                                                                                 if (data
-                                                                                     .getPropertyName()
-                                                                                     .equals(
-                                                                                         "isAuthenticated"))
+                                                                                 String propertyName = data
+                                                                                     .getPropertyName();
+                                                                                 if (propertyName
+                                                                                     .equals("isAuthenticated"))
                                                                                  {
+                                                                                     // The new value is unboxed once as a Boolean, so the
+                                                                                     // provider must send a non-null Boolean for
+                                                                                     // isAuthenticated or this line throws.
+                                                                                     boolean isAuthenticated = (Boolean) data
+                                                                                         .getNewValue();
+
+                                                                                     // A repeated value is not a change of sign-in state:
+                                                                                     // skip the reference scan, the persists, the
+                                                                                     // isSignedIn dispatch and, for false, the unpin and
+                                                                                     // restart of the collection screen.
+                                                                                     if (isUnchanged(
+                                                                                         data.getOldValue(),
+                                                                                         data.getNewValue()))
+                                                                                     {
+                                                                                         return;
+                                                                                     }
+
                                                                                      // In preview mode no references are flagged, but the
                                                                                      // isSignedIn change below is still dispatched.
                                                                                      if (!_settingsService.isPreview())
                                                                                      {
-                                                                                         // The new value is unboxed as a Boolean, so the
-                                                                                         // provider must send a non-null Boolean for
-                                                                                         // isAuthenticated or this line throws.
-                                                                                         if ((Boolean) data
-                                                                                             .getNewValue())
+                                                                                         if (isAuthenticated)
                                                                                          {
                                                                                              // Signed in: retry visibility checks and auto-updates.
                                                                                              markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
@@ -160,8 +174,7 @@
                                                                                                  data.getNewValue()));
 
                                                                                      // If we've signed out, get us out to the main screen.
-                                                                                     if (!((Boolean) data
-                                                                                         .getNewValue()))
+                                                                                     if (!isAuthenticated)
                                                                                      {
                                                                                          // Unpin collections the user is no longer entitled to.
                                                                                          _pinManager.unpinNonEntitledCollections();
@@ -206,11 +219,17 @@
                                                                                      }
 
                                                                                  }
-                                                                                 else if (data
-                                                                                     .getPropertyName()
-                                                                                     .equals(
-                                                                                         "isAuthenticationEnabled"))
+                                                                                 else if (propertyName
+                                                                                     .equals("isAuthenticationEnabled"))
                                                                                  {
+                                                                                     // A repeated value carries no news for listeners.
+                                                                                     if (isUnchanged(
+                                                                                         data.getOldValue(),
+                                                                                         data.getNewValue()))
+                                                                                     {
+                                                                                         return;
+                                                                                     }
+
                                                                                      // Renamed to hasAuthentication to match this model's
                                                                                      // getter, with no preview check and no other side
                                                                                      // effects.
@@ -224,6 +243,15 @@
                                                                                  }
                                                                              }
                                                                          };
+
+    /**
+     * Whether a provider property change leaves its value as it was, in which case the handler
+     * has nothing to do. Two nulls count as unchanged.
+     */
+    private static boolean isUnchanged(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 
     /**
      * Signal dispatched with the list of property changes of this model.
@@ -373,7 +401,8 @@
     }
     
     /**
-     * Called when the provider reports a sign-out outside preview mode. Every collection reference
+     * Called when the provider reports a change of isAuthenticated to false outside preview mode;
+     * a repeated false does not call it. Every collection reference
      * that has a hash is flagged to force an auto-update and then persisted; an empty list does
      * nothing.
      */
